The image picker only honours a "limitCount" extra when it is a string of digits. An int extra is silently ignored, and a malformed string crashes the page on open. The limit should accept both forms and fall back to the default of 9 otherwise.

Today onCreate reads the limit with bundle.getString("limitCount"). If the value is non-blank, it feeds it straight to Integer.parseInt. That has two weak spots. A caller that puts an int into the bundle gets null back from getString, so the limit quietly stays at 9. A caller that puts something like "abc" gets a NumberFormatException thrown out of onCreate, which takes the whole picker down. The photo menu probably builds its bundle by hand before starting this activity for a result, so either mistake is easy to make. A value of "0" or a negative number is also accepted as it is, which leaves a picker where nothing can be selected.

I want to read the raw value once with bundle.get and branch on its type. An Integer is taken directly. A non-blank String is trimmed and parsed inside a try block, and a bad value is logged with the Logger.debug call the file already uses. Only a positive result replaces maxCount. I prefer this to calling getInt alongside getString. getInt returns 0 for a string-typed value, so I would still need the type check to tell the two apart, and one lookup keeps the rule in a single place. The field comment on maxCount describes the old rule and has to be rewritten to match the new one.

Some examples. With "12", maxCount is 12 before and after. With "abc", the page currently crashes; afterwards it opens with 9 and logs the value. With an int 5, the limit is 9 today and 5 afterwards. With "0", it is 0 today and 9 afterwards, since a zero or negative limit is treated like a missing one. With a padded string such as " 7 ", isNotBlank probably lets it through, and parseInt then throws; after trimming it becomes 7.

A test should pin down five things: an int extra, a digit string, a padded digit string, a non-numeric string, and a zero value. The last two must leave maxCount at 9 without throwing. Nothing else changes. The result code, the "list" extra and the selection handling stay as they are.

@@ -33,7 +33,8 @@
 public class PageGalleryPicker extends BaseActivity {
 
     /**
-     * Defaults to 9 and is replaced only when a non-blank "limitCount" extra is present.
+     * Defaults to 9 and is replaced only when the "limitCount" extra holds a positive int, or a
+     * string that parses to one.
      */
     int maxCount = 9;
     /**
@@ -69,11 +70,21 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            String temp = bundle.getString("limitCount");
-            if(CommonUtils.isNotBlank(temp)) {
-                // The extra must be a decimal integer string, since Integer.parseInt throws
-                // NumberFormatException on anything else.
-                maxCount = Integer.parseInt(temp);
+            // "limitCount" may be passed as an int or as a decimal string; a value that is
+            // malformed or not positive leaves the default in place instead of failing.
+            Object value = bundle.get("limitCount");
+            int limit = 0;
+            if(value instanceof Integer) {
+                limit = (Integer)value;
+            } else if(value instanceof String && CommonUtils.isNotBlank((String)value)) {
+                try {
+                    limit = Integer.parseInt(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    Logger.debug(TAG, "invalid limitCount = "+value);
+                }
+            }
+            if(limit > 0) {
+                maxCount = limit;
             }
         }
 
